When the user switches fasting on or off and the repository write fails once, the save is reported as failed straight away, even if the cause is a brief connection drop. Please let a failed save be tried a few more times, with short pauses, before the failure is reported. A real failure may then arrive a second or two later. Each request must still give exactly one result, and saves must still run in order.

At present the actor calls optionalFastingRepository.put(fastingState, true) once per SaveFastingState command and goes straight on to check result.isSuccess. A single unsuccessful result therefore decides the outcome, and the actor emits Failure with the requested flag. The switch probably goes back to its old position then, and the user has to flip it again. For a setting that consists of one on/off value, that is a harsh answer to what may be a momentary problem.

Repeating the write is reasonable here because of what is written. fastingState is either ENABLED or DISABLED, chosen from cmd.isFastingTurningOn, so it is the complete wanted state and not a relative toggle. If a first put did take effect but still came back as a failure, a second put with the same arguments asks for the same state again. I still have to check that the repository does not already retry internally, since the attempts would then multiply.

I keep the retry inside the withContext block, around the put call alone. The flow's own retry operator looks tempting, but it reacts to exceptions, whereas this code receives failure as a returned result. It would also collect commandFlow again instead of repeating one write. A loop over a short list of delays, 500 ms and then 1000 ms, states both the number of retries and their spacing in one place. I leave the constructor alone, because both FastingSettingsViewModelFactory and FastingSettingsFragmentSupplier build the actor with just the repository and the banner interactor.

Take a command with isFastingTurningOn set to true, where the first put fails and the second would succeed. Today put runs once with ENABLED and the event is Failure(true). With the retry, the actor waits 500 ms, calls put with ENABLED again and emits Success(true). If all three attempts fail, the event is still a single Failure(true), after 1500 ms of added waiting plus the time that the two extra calls take. A first put that succeeds leaves the loop at once, with no delay.

Order matters more once a save can take longer. Flow.map processes one command at a time, so an "off" command that arrives during the retries for "on" waits until those are finished, and DISABLED is still written last. The price is that the later save may wait longer, and the comment above the flow should say so. The waiting uses delay, which suspends without blocking an IO thread and stops if the flow is cancelled. An exception thrown by put is not a returned failure, so it propagates as it does now and is not retried.

The check after the loop reads the result of the last attempt, so the banner decision follows the state that finally came back. Tests that allow for the real delays on Dispatchers.IO should pin down three cases: an immediate success calls put once, a failure followed by a success calls it twice and emits only Success, and a permanent failure calls it three times and emits one Failure. A fourth test should send "on" and then "off" while the first save is retrying, and check the order of the writes.

@@ -1,12 +1,14 @@
 /*
  * Turns each SaveFastingState command into a save-result event and ignores every other command. It
- * writes ENABLED or DISABLED to the optional fasting repository on the IO dispatcher. It then
- * emits Success or Failure, and both carry the requested on/off flag. It asks the banner
+ * writes ENABLED or DISABLED to the optional fasting repository on the IO dispatcher. A failed
+ * write is tried again after each of the delays in RETRY_DELAYS_MS. It then emits Success or
+ * Failure for the last attempt, and both carry the requested on/off flag. It asks the banner
  * interactor to update only when the stored state comes back as FeatureAvailable.
  */
 package life.simple.feature.fasting_settings.fasting_settings.tea.actor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -24,16 +26,29 @@
     val cwlsBannerInteractor: CWLSBannerInteractor,
 ) : Actor<FastingSettingsCommand, FastingSettingsEvent> {
 
+    private companion object {
+        // One entry per retry: the pause before that retry, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
+
     override fun transform(commandFlow: Flow<FastingSettingsCommand>): Flow<FastingSettingsEvent> {
-        // Flow.map handles one command at a time, so a later save waits until the previous write
-        // and banner request have finished.
+        // Flow.map handles one command at a time, so a later save waits until the previous write,
+        // its retries and the banner request have finished. The newest request is therefore always
+        // written last.
         return commandFlow.filterIsInstance<FastingSettingsCommand.SaveFastingState>()
             .map { cmd ->
                 withContext(Dispatchers.IO) {
                     val fastingState =
                         if (cmd.isFastingTurningOn) FastingAvailabilityState.ENABLED else FastingAvailabilityState.DISABLED
-                    val result =
+                    var result =
                         optionalFastingRepository.put(fastingState, true)
+                    // The write carries the complete wanted state, not a relative toggle, so it can
+                    // be repeated even if a failed attempt did take effect.
+                    for (retryDelayMs in RETRY_DELAYS_MS) {
+                        if (result.isSuccess) break
+                        delay(retryDelayMs)
+                        result = optionalFastingRepository.put(fastingState, true)
+                    }
                     if (result.isSuccess) {
                         // A successful write that returns any other state still yields Success,
                         // just without the banner refresh.
